The preferences helper can read a list stored under a key, but it has no way to write one. Today a caller has to serialise the list to JSON itself and store it as a plain string, and its own Gson settings may not match the helper's. It also has to read, change and rewrite the whole list just to append or drop one entry, such as a remembered logged-out account. The helper should save a whole list under a chosen key, clear it, append one item, and remove one item by position. Existing reads and stored values must keep working unchanged.

The class already covers strings, booleans and single objects for both reading and writing, but lists only in one direction. getDataList takes a key and a class, reads the string under that key, and asks Gson for a List of that class built with TypeToken.getParameterized. Its missing, null and unparsable cases all end in a fresh, mutable, empty ArrayList. Nothing in the class puts a list there. The header comment says as much: it tells the reader to write the JSON array with setString. So every caller that keeps a list has to bring its own Gson, and whatever it writes may differ from the helper's instance, which is built with disableHtmlEscaping.

The app keeps a list of logged-out accounts under "logoutAccount" and reads it through getDataList with LogoutEntity. Whatever writes that list probably serialises it by hand today. That is the gap I want to close. The helper should own both the read and the write of the stored form, so the format comes from one Gson instance in one place.

A setter for the whole list is the obvious first piece. setDataList takes a key and a List<T> and stores gson.toJson(list) with apply, the same way putObject stores an object. Gson serialises each element by its runtime type even though the list's element type is erased, so a list of entities comes out as an array of objects. getDataList can read that back with the entity class. For a null list I want a defined result, and deleting the key is the one that matches the read side: afterwards getDataList returns an empty list. putObject instead ignores null and keeps the old value. For an object that keeps a stored login from vanishing by accident. For a list, "store nothing" would leave stale entries behind, and a caller that passes null almost certainly means "no list".

The whole-list setter alone still forces the read-modify-write on callers, and appending an account or dropping one at a position is what a history list needs. I could build those on getDataList plus setDataList, but then appending would need the element class only to deserialise entries that are rewritten unchanged. That round trip could also drop fields the class does not declare. So I work on the JSON tree instead. A private helper reads the string under the key and parses it as a JsonElement. It returns the element as a JsonArray if it is one, and an empty JsonArray if the key is missing, the JSON is malformed, or the value is the literal null or some non-array. Parsing as JsonElement rather than JsonArray.class matters here. Gson checks the parsed element against the requested class, so a stored object or "null" would throw a JsonSyntaxException and land in the catch. With JsonElement plus isJsonArray, only the malformed case reaches the catch, which prints the stack trace as the rest of the class does.

addDataListItem takes the key and an Object, appends gson.toJsonTree(item) to that array, and writes the array back. A null item is ignored and stores nothing, as in putObject, so the list never gains a JSON null that a caller would have to filter. removeDataListItem takes an index and returns a boolean. Out of range, including negative, it returns false and writes nothing. Otherwise it removes that entry, writes the array back and returns true. I return a boolean so a caller can tell a no-op from a real removal without reading the list again.

Take an example. The key holds [{"id":1}] and a caller appends an item that serialises to {"id":2}. Today that takes getDataList, an add, and a manual toJson plus setString. With the new method the stored string becomes [{"id":1},{"id":2}], and getDataList with a matching class returns two elements. Calling removeDataListItem with index 0 leaves [{"id":2}] and returns true. Calling it with index 5 returns false and leaves the value as it was.

Now take a key that holds an object, say {"id":1}, or the literal null. getDataList already returns an empty list for both: the object fails with a JsonSyntaxException and is caught, and null deserialises to null and is skipped. The append path agrees. It treats both as empty and writes a one-element array, which replaces the non-list value. That is intended, because the key is being used as a list from now on. Removing from such a key returns false and changes nothing.

The write-back uses gson.toJson on the JsonArray. That goes through the same Gson, so HTML escaping stays disabled and strings come out the same as in setDataList. The stored format stays a plain JSON array under the caller's key, which getDataList already reads. Nothing already saved on a device needs migrating.

The read-modify-write methods depend on apply updating the in-memory map at once. The write reaches disk later, but a following getString on the same SharedPreferences sees the new value. So two appends in a row on one thread compose correctly. Two threads appending to the same key at the same moment could lose one update, because the read and the write are not one transaction. I will note that in the method comments. The app's list writes probably happen on the main thread, so locking is not worth adding here.

Nothing existing changes. setString, getString, the boolean methods, putObject, getObject, getDataList and deleteKeyData keep their signatures and behaviour. The new methods are additions, so every existing call compiles and behaves as before. Two imports are needed, JsonArray and JsonElement, both from Gson, which the class already uses. The header comment has to change, because it names setString as the way to produce what getDataList reads. The class javadoc should say that lists live under a key the caller chooses, unlike objects, which use the class name.

A test should pin down several things. A list written with setDataList reads back equal through getDataList. A null list clears the key. Appending to a missing key gives a one-element list. Appending to a key holding a non-array replaces it with a one-element array. Appending null changes nothing. Removing at -1 and at size returns false and leaves the stored string untouched. Removing at a valid index returns true and shifts the later entries down by one.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for strings, booleans and Gson-serialised objects and
  * lists. Every call opens the file through the application context, and every write uses apply, so
  * it returns at once and reaches disk in the background. getObject reads what putObject stored;
- * getDataList expects a JSON array under its key, for example one written with setString, and both
- * turn missing or unparsable data into null or an empty list.
+ * getDataList reads a JSON array under its key, as written by setDataList, addDataListItem and
+ * removeDataListItem (or by setString with a JSON array), and both turn missing or unparsable data
+ * into null or an empty list.
  */
 package com.lansarix.common.utils;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +26,8 @@
  * 本地存储
  * Plain values are stored under their key; objects are stored as Gson JSON under their class name,
  * so deleteKeyData(context, X.class.getName()) removes what putObject stored for an X.
+ * Lists are stored as a Gson JSON array under a key the caller chooses, and can be replaced whole
+ * or changed one item at a time.
  */
 public class SPUtil {
     private static final String SP_NAME = "within_config";
@@ -32,6 +37,24 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取key下的JSON数组，未存储、不是数组或解析失败时返回空数组
+     */
+    private static JsonArray readJsonArray(Context context, String key) {
+        String json = getSp(context).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new JsonArray();
+        }
+        try {
+            // Parsing as JsonElement keeps objects and the literal null from failing a cast.
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -85,6 +108,18 @@
     }
 
     /**
+     * 存储列表，key由调用方指定；list为null时删除该key
+     */
+    public static <T> void setDataList(Context context, String key, List<T> list) {
+        if (list == null) {
+            // Unlike putObject, null clears the key so getDataList then returns an empty list.
+            deleteKeyData(context, key);
+            return;
+        }
+        getSp(context).edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /**
      * 读取列表，未存储或解析失败时返回空列表
      */
     public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
@@ -108,6 +143,35 @@
         return list;
     }
 
+    /**
+     * 向key下的列表末尾追加一项；未存储或原值不是JSON数组时从空列表开始，item为null时不存储
+     * Reads and writes back in one call; concurrent calls on the same key from different threads
+     * may lose an update.
+     */
+    public static void addDataListItem(Context context, String key, Object item) {
+        if (item == null) {
+            return;
+        }
+        JsonArray array = readJsonArray(context, key);
+        array.add(gson.toJsonTree(item));
+        getSp(context).edit().putString(key, gson.toJson(array)).apply();
+    }
+
+    /**
+     * 删除key下列表中指定位置的一项，位置越界时不修改并返回false
+     * Reads and writes back in one call; concurrent calls on the same key from different threads
+     * may lose an update.
+     */
+    public static boolean removeDataListItem(Context context, String key, int index) {
+        JsonArray array = readJsonArray(context, key);
+        if (index < 0 || index >= array.size()) {
+            return false;
+        }
+        array.remove(index);
+        getSp(context).edit().putString(key, gson.toJson(array)).apply();
+        return true;
+    }
+
     public static void deleteKeyData(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
